Let the message page react to module row clicks itself

Tapping a module row on the message page always logs the click and then opens a screen chosen inside the adapter. The page that hosts the list has no say. It cannot open a different screen, do something before navigating, or react to modules the adapter has no screen for. Those modules silently do nothing beyond logging.

The page should be able to register an optional click callback for module rows. The callback should see every module click after it is logged, and it should be able to take over the navigation. With no callback set, behaviour stays exactly as it is today.

Today every module row gets its behaviour from the static nested `ItemModule` delegate. In `convert` it attaches a click listener to the row's convert view, and that listener calls `onClick(module)`. `onClick` first reports the click through `UMEventUtil.onEvent(context, module.getEventClickId())` and then switches on the enum. It starts a fixed activity for seven constants, and the `default` branch does nothing. The adapter is built by the fragment with `new MessageStatAdapter(requireContext(), arrayList)` and then only handed to the RecyclerView. The fragment has no hook between "row tapped" and "screen opened".

That creates two gaps. The first concerns constants that `isForViewType` accepts but the switch does not map. Their comment already says "Other constants only log the click event", so such a row is tappable but inert, and the page cannot give it any meaning. The second gap is that the page cannot substitute or intercept navigation for a mapped module. Opening a screen with extra state, refreshing counts first, or suppressing a tap in some mode would all require editing the adapter's switch. The adapter is the wrong owner for decisions about the page.

What I want is an optional listener the host can set on the adapter. It gets called for every module click and returns whether it consumed the click. If it returns true, the default navigation is skipped. If it returns false, or no listener is set, the existing switch runs unchanged. A boolean "handled" result is the natural shape here. It lets the host override just the modules it cares about and fall through for the rest. A plain void callback would force an all-or-nothing choice between "observe" and "replace".

The catch is that `ItemModule` is a static nested class and cannot see adapter fields. The file already deals with this for the context: the constructor passes `mContext` into `ItemModule`. I could pass the listener the same way, but the listener is set after construction. The fragment creates the adapter inline in `setAdapter(...)`, so a constructor argument would force a signature change or an extra overload. Instead I keep the delegate instance in a final field of the adapter. A public setter on the adapter then writes the listener into that delegate. Making `ItemModule` non-static would also work, but that reverses a deliberate choice the comment on its `context` field documents, so I leave it static.

Timing matters. The row's click lambda calls `onClick(module)`, and `onClick` reads the listener field when the tap happens, not when `convert` binds the row. Rows that were bound before the host set its listener therefore pick it up immediately. No `notifyDataSetChanged` is needed. I note that on the new field so nobody later moves the read into `convert`.

Ordering inside `onClick` follows from the existing comment that the event is logged before the switch "so every click is reported". I keep that guarantee and place the listener check after `UMEventUtil.onEvent`. A consumed click is still counted, and analytics stays independent of what the host decides. If the listener ran first and could short-circuit logging, the reported numbers would quietly start depending on host code.

Take a tap on a row for `MSG_WARNING_MESSAGE`. Under the present lines, it logs that module's click event id and calls `ActivityUtils.startActivity(WarningListActivity.class)`. Under the new lines with no listener set, `listener` is null. The guard `listener != null && listener.onModuleClick(module)` is false, and the same log and the same activity start happen. If the host sets a listener that returns true for `MSG_WARNING_MESSAGE`, the event is still logged, the method returns before the switch, and `WarningListActivity` is not started.

Take a tap on a constant the switch does not list. Today it logs and falls into `default`, and nothing else happens. With a listener set, the listener receives that constant, so the page can finally act on it. Whether it returns true or false makes no visible difference afterwards, because the fallback is still the empty `default` branch. I update the comment on `default` to say the listener is the only way to react to these constants. The comment in `isForViewType` about unmapped constants stays true as written.

The setter accepts null to restore the default navigation. Since the check is a simple null test at click time, clearing the listener takes effect on the next tap. I won't add annotations such as `@Nullable`. The file does not import any annotation library today, and a javadoc sentence carries the same information without a new dependency.

Existing callers see no difference. The constructor keeps its signature, and it still adds `ItemFlag` first and `ItemModule` second. The delegates are added in the same order, so the view type numbers the header comment mentions are unchanged. The only change in the constructor is that the `ItemModule` instance is kept in a field before it is added. The `mContext` comment in the constructor stays accurate and keeps its place. `ItemFlag` is untouched, and Boolean rows remain a fixed layout without a click action.

The listener type is a small public nested interface on the adapter, with one method that takes the `WorkPlatformModule` and returns a boolean. Nesting it keeps it next to the only thing that uses it, and the host imports it through the adapter. The header comment at the top of the file describes module rows as having "a click action". I extend that description to say the host may register a listener that sees every click after logging and may take over navigation.

A test should pin down four things. With no listener, each mapped constant still starts its activity and every click still reaches `UMEventUtil.onEvent`. With a listener returning true, the event is logged and no activity starts. With a listener returning false, the original activity starts after the listener was called with the clicked module. Finally, a listener set after the rows are bound still receives clicks on those rows without a rebind, and setting it back to null restores the plain switch behaviour.

@@ -3,6 +3,8 @@
  * rows with a name, an icon, a count and a click action. Boolean items render a static flag layout
  * with nothing bound. MultiItemTypeAdapter chooses a delegate for each item by asking every
  * delegate's isForViewType. The order in which delegates are added fixes their view type numbers.
+ * The host may register a module click listener. It sees every module click after the click event
+ * is logged and may take over the navigation, including for modules that have no default screen.
  */
 package com.peltaren.map.special.ui.home;
 
@@ -31,13 +33,40 @@
  */
 public class MessageStatAdapter extends MultiItemTypeAdapter<Object> {
 
+    /**
+     * Delegate for module rows, kept so that a listener set after construction reaches it.
+     */
+    private final ItemModule itemModule;
+
     public MessageStatAdapter(Context context, List<Object> datas) {
         super(context, datas);
         //添加对应的视图
         addItemViewDelegate(new ItemFlag());
         // mContext is the base adapter's context, set by super. The static delegate needs it to
         // resolve strings and start screens.
-        addItemViewDelegate(new ItemModule(mContext));
+        itemModule = new ItemModule(mContext);
+        addItemViewDelegate(itemModule);
+    }
+
+    /**
+     * Callback for clicks on module rows.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called for every click on a module row, after the click event is logged.
+         *
+         * @param module the clicked module
+         * @return true if the listener handled the click, so the default screen is not opened
+         */
+        boolean onModuleClick(WorkPlatformModule module);
+    }
+
+    /**
+     * Sets the listener for module row clicks. Passing null restores the default navigation.
+     * The listener is read at click time, so rows that are already bound use it at once.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        itemModule.listener = listener;
     }
 
     private static class ItemModule implements ItemViewDelegate<Object> {
@@ -45,6 +74,12 @@
          * Kept because a static nested class cannot reach the adapter's context.
          */
         private Context context;
+
+        /**
+         * Optional host listener. It is read at click time, not at bind time, so it applies to
+         * rows bound before it was set.
+         */
+        private OnModuleClickListener listener;
 
         ItemModule(Context context) {
             this.context = context;
@@ -78,9 +113,13 @@
         }
 
         private void onClick(WorkPlatformModule module) {
-            // The event is logged before the switch, so every click is reported, including clicks
-            // on unmapped modules.
+            // The event is logged before the listener and the switch, so every click is reported,
+            // including clicks on unmapped modules and clicks the listener handles.
             UMEventUtil.onEvent(context, module.getEventClickId());
+            if (listener != null && listener.onModuleClick(module)) {
+                // The host took over this click, so no default screen is opened.
+                return;
+            }
             switch (module) {
                 case MSG_WARNING_MESSAGE:
                     //预警消息
@@ -109,7 +148,8 @@
                     //客户审批
                     ActivityUtils.startActivity(CustomerApproveActivityNew.class);
                     break;
-                // Other constants only log the click event.
+                // Other constants open no screen here. Apart from the logged click event, the
+                // listener is the only way to react to them.
                 default:
                     break;
             }
